The test of the app's HTTP client lets real regressions through. It sends only a request that carries every tag, so a client that added the device fields and theme to every body would still pass. It never reads the posted login back. It also claims that the signature covers the added device fields and theme, yet it only checks that one finished body is accepted. Please make the test fail in each of these situations, and cover a request without tags, which should keep its posted content and still name the app in its User-Agent. Keep all existing checks.

The present test builds a client from `component.httpClientBuilder()`, records the outgoing request in a network interceptor, and posts one JSON body with a `RequestTags` object attached. That object asks for the device fields, the theme and a signature. The assertions then read the recorded body and compare `lang`, `theme` and the signature with what is expected, and the `User-Agent` prefix is checked at the end. Each assertion is correct, but together they accept several kinds of wrong behaviour.

The largest hole is that the tags are never absent. Suppose an interceptor ignored `RequestTags` and always added the theme to the body. The posted body has `login` and `lang`, and the recorded one has the extra fields that the test looks for, so every assertion still holds. For the test to show that the tags cause the rewriting, a request without tags has to go through the same client setup and come out with the same content.

The second hole is in the check on kept fields. The comment says that a field the body has already is kept, but only `lang` is read back. A rewrite that dropped `login` and sent `{"lang":"de","theme":"dark"}` plus the device fields and a valid signature would satisfy the present assertions. With an assertion on `login` as well, `fields["login"]` is null for such a body and the test fails, while a body that still holds `client@example.com` passes.

The third hole concerns the signature. The comment argues that because the check runs over the final JSON text, the signature has to cover the device fields and the theme. That follows only if `AuthApi.signed` takes those fields into account, and a single `assertTrue` cannot show it. If the check overlooked `theme`, the present line would pass just the same. The direct way to establish the claim is to alter a covered value and require the check to reject the result. With a theme id of `dark`, the text `"dark"` becomes `"xdark"` in the body, and `AuthApi.signed` has to return false for it with the same password.

I make that alteration on the recorded text and not on the parsed `fields` object. Changing the parsed object and serialising it again could also change escaping or number formatting, so a rejection might come from the formatting and not from the altered value. Replacing the quoted value leaves the rest of the text alone, unless the same quoted string stands elsewhere, in which case that place changes too. If the replacement finds nothing, for instance because the value is escaped in the JSON, the altered text equals the original. An `assertNotEquals` before the signature check catches that case and gives a clear failure. I do this for `deviceId` and `theme`, which stand for the two kinds of added content, and pass the field name as the assertion message so a failure says which one is not covered.

A second request needs the same recording client, so the sending code belongs in a private `send` function that takes the body and optional tags and returns the single recorded request. Copying the interceptor setup into another test would work too, but then two copies would have to agree on where the interceptor sits. The function passes its `tags` argument to OkHttp's typed `tag` method, which accepts null and then leaves the request without a tag of that type. The path, the media type and the `sent.single()` check stay as they are, so the tagged request goes out exactly as it does now.

For the untagged request I compare parsed JSON and not raw strings. The point is that no field is added, lost or changed, and whitespace or field order should not matter. When `{"login":"client@example.com","lang":"de"}` is posted, the same two fields must be recorded. An extra `theme` makes the two objects unequal, so this case catches the client that rewrites every body. It also catches one that signs every body by adding a field.

The `User-Agent` check applies to both requests, so it becomes a small assertion function that both tests call. The expected prefix is still built from `component.appMetaInfo()`, so no version value gets fixed in the test. This matters for the untagged case in particular, because a client that set the header only while handling tags would pass today.

One thing still has to be confirmed by running the tests: the stub server receives an unsigned body for the first time. The response is closed without being inspected, so an error status does no harm by itself, but an automatic retry somewhere in the client would make `sent.single()` throw. That is probably not how the client behaves, and a failure there would be worth knowing about. The opening comment, which speaks of one tagged POST, also has to say that both kinds of request are sent.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's OkHttp client from a BettingAppComponent pointed at a local StubServer, sends
- * one tagged JSON POST through it, and checks what actually leaves the client. A network
+ * JSON POSTs with and without tags through it, and checks what actually leaves the client. A network
  * interceptor added last records the request after the component's own interceptors have rewritten
  * it, so the recorded body and headers are the final ones. Every expected value is read back from
  * the same component's graphs (device info, theme manager, app meta info), so the test does not
@@ -21,6 +21,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,12 @@
 
     @Test
     fun aTaggedRequestGoesWithTheDeviceFieldsAndThemeSignedAndTheAppsUserAgent() {
-        val sent = mutableListOf<Request>()
-        // This interceptor is added after whatever the component's builder already holds, so it
-        // runs after them and sees the rewritten request.
-        val client = component.httpClientBuilder().addNetworkInterceptor { chain ->
-            sent += chain.request()
-            chain.proceed(chain.request())
-        }.build()
         // The tags ask for the device fields and the theme to be added to the body, and for the
         // result to be signed with the given password.
         val tags = RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo, RequestTag.ModifyBody.IncludeTheme,
             RequestTag.ModifyBody.SignWithPassword("secret".toCharArray()))
-        val body = """{"login":"client@example.com","lang":"de"}""".toRequestBody("application/json".toMediaType())
-        client.newCall(Request.Builder().url(server.baseUrl + "client/restorePassword/createProcess").post(body)
-            .tag(RequestTags::class.java, tags).build()).execute().close()
 
-        val request = sent.single()
+        val request = send("""{"login":"client@example.com","lang":"de"}""", tags)
         // The body comes from the recorded request, so it is the rewritten JSON rather than the
         // two-field body that was posted.
         val json = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
@@ -74,12 +66,48 @@
         assertEquals(device.sysId, fields["sysId"].asInt)
         assertEquals(device.deviceId, fields["deviceId"].asString)
         assertEquals(device.requestPlatform, fields["platform"].asString)
-        // A field the body has already is kept.
+        // The fields the body has already are kept.
+        assertEquals("client@example.com", fields["login"].asString)
         assertEquals("de", fields["lang"].asString)
         assertEquals(component.splashGraph.themeManager().themeId, fields["theme"].asString)
-        // The signature is checked over the final JSON text, so it has to cover the added device
-        // fields and theme.
+        // The signature is checked over the final JSON text. It has to cover the added device
+        // fields and theme, so it no longer fits once one of them is altered.
         assertTrue(AuthApi.signed(json, "secret"))
+        for (name in listOf("deviceId", "theme")) {
+            val value = fields[name].asString
+            val altered = json.replace("\"$value\"", "\"x$value\"")
+            assertNotEquals(name, json, altered)
+            assertFalse(name, AuthApi.signed(altered, "secret"))
+        }
+        assertNamesTheApp(request)
+    }
+
+    @Test
+    fun anUntaggedRequestKeepsItsBodyAndGoesWithTheAppsUserAgent() {
+        val posted = """{"login":"client@example.com","lang":"de"}"""
+        val request = send(posted)
+        val json = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        // Compared as parsed JSON: no field may be added, lost or changed.
+        assertEquals(JsonParser.parseString(posted), JsonParser.parseString(json))
+        assertNamesTheApp(request)
+    }
+
+    /** Posts [body] as JSON, with [tags] if given, and returns the request as it left the client. */
+    private fun send(body: String, tags: RequestTags? = null): Request {
+        val sent = mutableListOf<Request>()
+        // This interceptor is added after whatever the component's builder already holds, so it
+        // runs after them and sees the rewritten request.
+        val client = component.httpClientBuilder().addNetworkInterceptor { chain ->
+            sent += chain.request()
+            chain.proceed(chain.request())
+        }.build()
+        client.newCall(Request.Builder().url(server.baseUrl + "client/restorePassword/createProcess")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .tag(RequestTags::class.java, tags).build()).execute().close()
+        return sent.single()
+    }
+
+    private fun assertNamesTheApp(request: Request) {
         val meta = component.appMetaInfo()
         // Only the prefix is checked: applicationId, a slash, versionName, then " (Android ".
         // Anything after that is free.
